The settings dialog tests stop short in a few places. Nothing checks that the action behind the menu entry actually returns once the dialog closes, or that it keeps blocking while a failed save leaves the dialog open. Nobody tries saving again after a failure, which is the obvious next step for a user who sees the error. And the read-only case is only tried with no permissions at all, never with a permission that is not an update. The tests should cover these paths and leave no opener thread running into the next test.

Today each test opens the dialog through `SystemSettingsAction` on a daemon thread created locally in `open()`. The thread is started and then forgotten. The comment there says why it exists: the action blocks while the modal dialog shows. That blocking is exactly what the tests never look at. After OK, the happy-path test asserts that the dialog is no longer showing, but the action could still be stuck. After a failed save the dialog is expected to stay open, and nothing asserts that the action is still waiting on it.

The first step is to keep a reference to the opener. I make it an instance field, assigned in `open()` instead of a local. JUnit creates a fresh test instance per method, just as it does for `agent`, so the field belongs to the current test. Once the thread is reachable, `Thread.isAlive` and `Thread.join` from the standard library tell us whether the action has returned. No new test support is needed.

With that reference, the OK test can end by joining the opener for up to five seconds and asserting it is no longer alive. Waiting is needed because the dialog closes on the event thread, and the action thread then has to wake up and return. A bare `isAlive` check straight after `invokeAndWait` would race. The failed-save test gets the opposite check: right after asserting the dialog still shows, the opener must still be alive. Reading `isAlive` without waiting is correct there, because the thread is expected to stay blocked.

The join-and-assert pair will be used in more than one test, so I put it in a small private helper next to `open()`. The failed-save test also has a hand-written polling loop: 50 iterations of 100 ms, stopping early when `manager.getT()` is no longer null. The retry case I am adding needs the same kind of wait for a different condition. So the loop becomes a helper that takes a `BooleanSupplier` and keeps the same bound of 50 × 100 ms = 5 s. That needs one import from `java.util.function`. The loop's comment moves onto the helper, and the failed-save test now simply waits until `getT()` is non-null.

The new retry test starts like the failure test: all permissions, an agent set to throw `HAAS004E`, and a save queued with `invokeLater`. Once the error has been captured, the test sets `agent.failure` to null, clears `agent.updates`, and queues a second save. It then waits until the dialog is no longer showing. It expects exactly two beans, a `TokenGroupDef` followed by a `SysGlobalsDef`, which is the same order the OK test already expects. Finally the dialog must be closed and the action must have returned.

I use `invokeLater` for the second save as well, not `invokeAndWait`. The existing comment says the failed save's error handling runs on the event thread while the test thread must stay free to poll. If that error handling shows something modal, an `invokeAndWait` queued behind it could stall the test thread. Polling on `isShowing` works whichever way the error is presented.

Clearing `agent.updates` before the retry is deliberate. I don't want the test to depend on whether the agent records a bean before it throws. If it does, the first attempt may have left one entry, and a size check of 2 would fail for reasons unrelated to the retry. Clearing the list makes the count cover the second save alone. The `agent.failure = null` set on the test thread is visible to the event thread, because the `invokeLater` call that queues the save comes after the assignment. The same happens-before holds for the clear.

For permissions, the existing read-only test passes an empty list. That is the weakest form of "not allowed to update". A more telling case is a user who holds a `sysDef` permission whose action is not `update`. With `sysDef:*:read`, the existing comment ("An empty permission list grants no update") suggests the dialog must still open read-only. A second test pins that down, so a permission check that only tests the `sysDef` prefix would be caught.

The opposite direction is missing too. Neither the OK test nor the failure test asserts that its permissions actually made the dialog editable. If `isReadOnly` were wrongly true, the OK test might still pass or fail for confusing reasons. I add `assertFalse(manager.isReadOnly())` in both, with `sysDef:*:update` in one and `*:*:*` in the other. Both forms of granting update are then covered as well as the two forms of denying it.

Cleanup has to change as well. `close()` calls `ConsoleTestSupport.closeDialogs()`, and then the opener should finish. Until now nothing waited for it, so an opener from one test could still be unwinding while the next test installs a new agent and opens another dialog. I let `close()` join the opener for up to five seconds after closing the dialogs, and declare `InterruptedException`. When the headless assumption skips a test, `open()` never runs and the field stays null, so the join sits behind a null check. Its comment is extended to say why it waits.

Here is how the OK test plays out. Under today's lines it passes as long as two beans arrive and the dialog stops showing, even if `actionPerformed` never returns. Under the new lines the same run also requires `opener.isAlive()` to be false within five seconds of the join. For the failed save, today the test passes once `getT()` holds `HAAS004E` and the dialog still shows. Now it additionally requires that the dialog was editable and that the opener is still alive. In the retry run the expected outcome is: first `getT()` becomes non-null, then after the second save `agent.updates` has size 2 with a `TokenGroupDef` at index 0 and a `SysGlobalsDef` at index 1, the dialog is hidden, and the opener has returned.

No existing assertion is dropped or loosened. The polling bound is unchanged, and only the helper holds it now. The public test names stay as they are, and the two additions are new methods, so nothing elsewhere depends on what changes.

@@ -29,6 +29,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -45,6 +46,12 @@
      */
     private RecordingAgent agent = new RecordingAgent();
 
+    /**
+     * The thread running the action for the current test; it stays alive exactly as long as the
+     * action blocks on the modal dialog, so tests can check whether the action has returned.
+     */
+    private Thread opener;
+
     @BeforeEach
     void needsAScreen() {
         // Skips rather than fails on a headless JVM, and installs the agent only once a display is
@@ -54,17 +61,21 @@
     }
 
     @AfterEach
-    void close() {
+    void close() throws InterruptedException {
         // Closes any dialog left open, so that waitForWindow in the next test cannot pick up a
-        // stale window.
+        // stale window, then gives the action a moment to return so that no opener thread from
+        // this test is still running when the next one starts.
         ConsoleTestSupport.closeDialogs();
+        if (opener != null) {
+            opener.join(5000);
+        }
     }
 
     /** Opens the dialog as the menu does; the agent has no Kerberos definition. */
     private SystemSettingPropertiesManager open() throws Exception {
         // The action runs on its own daemon thread because it blocks while the modal dialog shows;
         // as a daemon, a dialog that never closes cannot keep the JVM alive.
-        Thread opener = new Thread(() -> new SystemSettingsAction().actionPerformed(null));
+        opener = new Thread(() -> new SystemSettingsAction().actionPerformed(null));
         opener.setDaemon(true);
         opener.start();
         CCDialog dialog = waitForWindow(CCDialog.class);
@@ -72,10 +83,27 @@
         return (SystemSettingPropertiesManager) dialog.getContentPane();
     }
 
+    /**
+     * Polls for at most 50 × 100 ms = 5 s until the condition holds, leaving the event thread free
+     * to run whatever the test queued on it. The caller asserts the outcome afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks that the action has returned, which it does only once the dialog has closed. */
+    private void assertActionReturned() throws InterruptedException {
+        opener.join(5000);
+        assertFalse(opener.isAlive(), "the action returns once the dialog closes");
+    }
+
     @Test
     void okSendsTheTokenGroupAndTheGlobalsWithTheEditedProxy() throws Exception {
         RoleManager.getInstance().setPermissions(Arrays.asList("sysDef:*:update"));
         SystemSettingPropertiesManager manager = open();
+        assertFalse(manager.isReadOnly(), "the update permission makes the dialog editable");
         SwingUtilities.invokeAndWait(() -> {
             // Index 1 selects the tab holding the proxy host field, so the edit is made where a
             // user would make it.
@@ -91,6 +119,7 @@
         SysGlobalsDef globals = (SysGlobalsDef) agent.updates.get(1);
         assertEquals("proxy.example", globals.getHttpProxyConfigDef().getHost());
         assertFalse(manager.getDialog().isShowing());
+        assertActionReturned();
     }
 
     @Test
@@ -98,16 +127,39 @@
         RoleManager.getInstance().setPermissions(Arrays.asList("*:*:*"));
         agent.failure = new GUIException("HAAS004E");
         SystemSettingPropertiesManager manager = open();
+        assertFalse(manager.isReadOnly(), "the wildcard permission makes the dialog editable");
         // invokeLater rather than invokeAndWait, so the test thread stays free to poll while the
         // save and its error handling run on the event thread.
         SwingUtilities.invokeLater(() -> manager.onSave(null));
-        // Polls for at most 50 × 100 ms = 5 s until the manager holds the exception the agent
-        // threw.
-        for (int i = 0; i < 50 && manager.getT() == null; i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the manager holds the exception the agent threw.
+        waitUntil(() -> manager.getT() != null);
         assertEquals("HAAS004E", ((GUIException) manager.getT()).getKey());
         assertTrue(manager.getDialog().isShowing());
+        // The dialog is still up, so the action must still be waiting on it.
+        assertTrue(opener.isAlive(), "the action still blocks while the dialog stays open");
+    }
+
+    @Test
+    void aSaveRetriedAfterAFailureSendsBothBeansAndCloses() throws Exception {
+        RoleManager.getInstance().setPermissions(Arrays.asList("*:*:*"));
+        agent.failure = new GUIException("HAAS004E");
+        SystemSettingPropertiesManager manager = open();
+        SwingUtilities.invokeLater(() -> manager.onSave(null));
+        waitUntil(() -> manager.getT() != null);
+        assertNotNull(manager.getT(), "the first save fails");
+
+        // Whatever the failed attempt recorded is dropped, so the count below covers the retry
+        // alone; the agent now accepts every bean.
+        agent.failure = null;
+        agent.updates.clear();
+        SwingUtilities.invokeLater(() -> manager.onSave(null));
+        waitUntil(() -> !manager.getDialog().isShowing());
+
+        assertEquals(2, agent.updates.size(), agent.updates.toString());
+        assertTrue(agent.updates.get(0) instanceof TokenGroupDef);
+        assertTrue(agent.updates.get(1) instanceof SysGlobalsDef);
+        assertFalse(manager.getDialog().isShowing());
+        assertActionReturned();
     }
 
     @Test
@@ -116,4 +168,12 @@
         // An empty permission list grants no update, so the dialog must open read-only.
         assertTrue(open().isReadOnly());
     }
+
+    @Test
+    void aReadPermissionAloneLeavesTheDialogReadOnly() throws Exception {
+        RoleManager.getInstance().setPermissions(Arrays.asList("sysDef:*:read"));
+        // Only an update permission unlocks the dialog; being allowed to read the definitions is
+        // not enough.
+        assertTrue(open().isReadOnly());
+    }
 }
